The name dialog accepts blank input: leaving the field empty or typing only spaces hands the caller an empty name. Let callers pass a message under the argument "name.req.msg"; blank input should then show it and keep the dialog open. Callers without it must see no change.

submitName hides the keyboard, trims the text and carries on with whatever is left; its own comment admits that nothing rejects input made only of spaces. An empty string therefore goes out as the name. P2PRoutePointListActivity, for one, takes the name as a plain String in onNameResult, so each caller that needs a real name has to notice the empty one itself, by which time the dialog has probably closed and the user has to start again.

I put the check in submitName, because every way of confirming should obey it; the keyboard's Done action probably ends up there as well as the button. It has to run before hideKeyboard, so that a refused attempt leaves the keyboard up for another try. The check alone is not enough for the button, though: a platform AlertDialog dismisses itself after its positive button's listener runs, whatever that listener decides. So in onStart, once super has shown the dialog and the button exists, I give the button a click listener that only calls submitName. Setting it again on a later start merely replaces the same listener. Disabling the button while the field is blank would need a text watcher and would still leave Done to be guarded separately.

Making the argument the message itself, not a boolean, means the caller supplies wording that fits what is being named, and no new string resource is needed. Without the argument, or with a null value, neither branch is taken: three spaces still trim to an empty string and are delivered, and the stock button handling stays. With "name.req.msg" set to "Enter a name", three spaces set that text as the field's error and submitName returns, while "  Lake " passes the check and continues as "Lake".

Tests should pin down that blank text with the message set delivers nothing and leaves the dialog showing, through both the button and Done, and that a valid name entered afterwards is delivered once and closes it. One more should confirm that blank text without the argument still arrives as an empty string. I also want to check on a device that the error clears once the user types.

@@ -47,14 +47,21 @@
     }
 
     /**
-     * Sends the result back to the calling fragment or activity
+     * Sends the result back to the calling fragment or activity. When the caller gave a
+     * "name.req.msg" argument, blank input is refused with that message and the dialog stays open.
      */
     private fun submitName() {
+        // The text is trimmed, so input made only of spaces counts as empty. It is delivered as an
+        // empty string unless the caller gave a message to refuse it with.
+        val name = nameET.text.toString().trim()
+        val requiredMsg = arguments?.getString("name.req.msg")
+        if (requiredMsg != null && name.isEmpty()) {
+            nameET.error = requiredMsg
+            return
+        }
+
         hideKeyboard()
 
-        // The text is trimmed, so input made only of spaces is delivered as an empty string;
-        // nothing here rejects it.
-        val name = nameET.text.toString().trim()
         val requestKey = this.requestKey
         // With a request key, the result bundle carries "name" and, when supplied, "itemIds" and
         // "xtra"; whoever listens for that key receives it.
@@ -116,6 +123,16 @@
         nameET.requestFocus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The stock click handler closes the dialog whatever submitName decides, so it is replaced
+        // when blank input can be refused. The button exists only once super has shown the dialog.
+        if (arguments?.getString("name.req.msg") != null) {
+            val btPos = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            btPos?.setOnClickListener { submitName() }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(this.activity)
 
